Arrival times for stops along the route are only available as a number for one stop. After an update, the class reports the epoch-second arrival for the last waypoint that had delay data, and the values worked out for earlier waypoints are lost. A caller who wants the arrival at the next stop, or at any stop before the last, has no number to work with.

Let callers ask for the arrival second of any waypoint by its position in the route, with a clear "unknown" answer when there is no current timing for it. The existing arrival value must keep behaving as it does now.

Inside the waypoint loop, each waypoint after the origin with segment timing and an entry in `delayTime` gets its arrival computed as the clock reading in seconds plus `delayMode`, and the result goes into the single field `arrivalSeconds`. Every pass through that branch overwrites the previous one, so the field ends up describing the last waypoint with delay data. The field's own comment says as much. The number I need for every other stop is therefore already computed, but it is gone as soon as the loop moves on to the next timed stop.

Take a clock at 1,000,000 ms and a `delayTime` of {300, 900}, with waypoints 0, 1 and 2 and timing available for both stops. The loop sets `arrivalSeconds` to 1300 for waypoint 1, then to 1900 for waypoint 2. Today `getArrivalSeconds()` returns 1900 and nothing returns 1300. With the new lines `getArrivalSeconds()` still returns 1900, while `getWaypointArrivalSeconds(1)` returns 1300, `getWaypointArrivalSeconds(2)` returns 1900 and `getWaypointArrivalSeconds(0)` returns null, because the origin has no arrival.

I keep the values in an array of `Long`, indexed exactly like the loop, so a caller uses the same position for a waypoint as the rest of this code. The boxed type matters: a plain `long` array would make a stop without timing read as 0, which looks like a real moment in 1970. The existing getter already has that ambiguity, since it gives 0 until some waypoint has had delay data, and I do not want to spread it to a second one. Null says "unknown" without a reserved number.

The array is created afresh just before the loop, sized from `leg.k_2.size()`, the same bound the loop uses, so writing at `index` can never run past the end. Starting from a new array also settles staleness. Suppose the example above is followed by an update whose `delayTime` is empty. `arrivalSeconds` is not written, so `getArrivalSeconds()` goes on returning 1900 from the earlier update. The per-waypoint entries are all null after that same update, which is the honest answer for a caller asking about one particular stop.

Changing `getArrivalSeconds()` itself, say to report the first stop or to reset on each update, would be shorter, but it would silently alter what existing callers receive. I leave its value and its 0 start alone and only make its comment state which waypoint it describes. Recomputing an arrival on demand inside a getter is the other option. That would mean holding on to `delayTime` and reading the clock at call time, so the number could drift away from the arrival time formatted during the update. Storing the very value the loop assigns to `arrivalSeconds` avoids that.

Callers may ask before any route has arrived, or for a position the current leg does not have. The constructor sets an empty array, so the accessor checks its argument against the array length and returns null for anything outside it, negative positions included. That way a caller that asks about waypoint 1 too early gets "unknown" and not an exception. An update that carries no route probably leaves the method before the allocation, in which case the last known arrivals stay in place.

The clock is read once per timed waypoint, and I leave it that way. If a second boundary falls between two readings, the gap between two reported arrivals can be one second off from the gap in `delayTime`. Sharing a single reading would tidy that up, but it would also touch the existing arrival value, and a one-second wobble hardly justifies that here.

A test should fix the clock, run an update with two timed stops and check 1300 and 1900 alongside null for the origin. It should then run an update with an empty `delayTime` and check that both stops become null while `getArrivalSeconds()` keeps 1900. Two more checks cover a fresh instance, where position 1 gives null and `getArrivalSeconds()` gives 0, and positions of -1 and one past the last waypoint, both null.

@@ -34,6 +34,12 @@
      * for the last such waypoint: the clock reading in seconds plus that waypoint's delay.
      */
     private long arrivalSeconds;
+    /**
+     * Arrival in epoch seconds per waypoint, indexed like the waypoints of the leg. Replaced on
+     * every update with a route, so an entry is null when that update had no delay data for the
+     * waypoint. The origin's entry is always null.
+     */
+    private Long[] waypointArrivalSeconds;
     private final com.google.android.libraries.navigation.internal.dw.g_2.a_2 callback;
     private final Context context;
     private CharSequence headerText;
@@ -59,6 +65,7 @@
             com.google.android.libraries.navigation.internal.lq.j_2 spanFactory,
             com.google.android.libraries.navigation.internal.lq.j_2.c_2 styleConfig) {
         this.arrivalSeconds = 0L;
+        this.waypointArrivalSeconds = new Long[0];
         // The same callback is given to every item built.
         this.callback = new EmptyStepListener(this);
         this.context = context;
@@ -105,6 +112,8 @@
         int[] segmentPerTime = leg.j(directFlow.a());
         // Entry i is added to the current clock seconds to get the arrival at waypoint i + 1.
         int[] delayTime = leg.a(directFlow.a(), false);
+        // A fresh array per update, so no arrival from an earlier route or timing survives.
+        waypointArrivalSeconds = new Long[leg.k_2.size()];
         // Items are rebuilt when the waypoints changed, otherwise the existing ones are updated in place.
         for (int index = 0; index < leg.k_2.size(); index++) {
             // leg.r() must have at least leg.k_2.size() entries, since the loop bound comes from
@@ -129,6 +138,7 @@
                 if (index - 1 < delayTime.length) {
                     int delayMode = delayTime[index - 1];
                     arrivalSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.b()) + delayMode;
+                    waypointArrivalSeconds[index] = arrivalSeconds;
                     com.google.android.libraries.navigation.internal.aep.t_2 timezone = leg.c.a.i.get(index - 1).e;
                     // A missing zone falls back to the t_2.a default.
                     if (timezone == null) {
@@ -222,9 +232,26 @@
     }
 
     /**
-     * Boxed on return; 0 until some waypoint has had delay data.
+     * Arrival at the last waypoint that had delay data, which may stem from an earlier update.
+     * Boxed on return; 0 until some waypoint has had delay data. For a particular waypoint use
+     * {@link #getWaypointArrivalSeconds(int)}.
      */
     public Long getArrivalSeconds() {
         return arrivalSeconds;
     }
+
+    /**
+     * Arrival at one waypoint of the current leg, in epoch seconds.
+     *
+     * @param waypointIndex position of the waypoint in the leg; 0 is the origin, 1 the next stop
+     * @return the arrival computed by the latest update with a route, or null for the origin, for
+     *         a waypoint without delay data, for a position outside the leg and before any route
+     *         arrived
+     */
+    public Long getWaypointArrivalSeconds(int waypointIndex) {
+        if (waypointIndex < 0 || waypointIndex >= waypointArrivalSeconds.length) {
+            return null;
+        }
+        return waypointArrivalSeconds[waypointIndex];
+    }
 }
